Calls meant for a different class, or naming a method this provider does not serve, are only refused after the CEC instance has been fetched and its name read. If that lookup fails, the caller gets the lookup failure instead of the 1583 or 1581 refusal that explains the mistake. Such calls should be refused with those codes before any CEC lookup. Other provider code should also be able to ask in advance, through a static `acceptsRequest(cop, methodName)` returning a boolean, whether a path and method name would pass these checks, without touching the CEC. Valid requests must behave as they do today.

The two questions that decide whether a call belongs here need very little. One is whether the object name of the path is `IBMHSC_ComputerSystem`, and the other is whether the method name is `ActivateSystemProfile` or `CreateSystemProfile`, both ignoring case. Yet `invokeMethodImpl` first calls `CimomWrapper.getInstance`, reads the `Name` property and asks `OmCecMgr` for a manager, and only then asks those questions. The existing comment says so itself: a lookup failure surfaces before either check can reject the call.

That order hides the more useful answer. With a path whose object name is `CIM_System`, the present lines try to fetch an instance for it, and that probably fails or yields nothing usable, so 1583 is never reached. With the new lines the same path is refused with 1583 straight away. Likewise, `DeleteSystemProfile` on an `IBMHSC_ComputerSystem` path whose instance cannot be fetched gives the lookup failure now and 1581 afterwards. If the instance can be fetched, that name already ends in 1581, and the only difference is that the wasted lookup disappears.

The second need is a way to ask without calling. Today the only way to learn whether a path and a name would be accepted is to invoke the method, and with a valid pair that starts a real activation or creation. Since the answer depends only on the two arguments, a static boolean, `acceptsRequest`, fits well: no provider instance and no CIMOM handle are required. It answers only for the class and method checks. A true result does not promise that the CEC exists or that the profile work will succeed, and its comment has to be worded that way.

I want the query and the invocation to share their rules, because two copies of the comparisons could drift apart. So I put each comparison in a small private helper, one for the class and one for the method name, and let both `acceptsRequest` and the refusal conditions use them. I keep two helpers rather than have `invokeMethodImpl` call `acceptsRequest` directly, because the two refusals carry different codes and a single boolean cannot say which one applies.

For the ordering, I move the lookup down, below both refusals and just above the `try`, rather than carrying the refusals up. They keep their traces and codes, and the class check still comes first, so a call that is wrong on both counts gets 1583. I considered putting the lookup inside the `try`, but then its failures would fall under the handlers there and could come out differently. Keeping it outside means a failed lookup for a valid request escapes just as it does now.

Valid requests see the same steps in the same relative order: instance, name, manager, level 2 trace of the CEC name, then the branch. `activatesystemprofile` in lower case is still accepted, because the helper uses `equalsIgnoreCase` on the literal just as the condition does today. A null method name is still unknown, since comparing a literal with null gives false. A null path is not a meaningful question for `acceptsRequest`, so I leave it without special treatment.

Two comments need attention. The one saying that the instance is fetched before the checks becomes false, so it gives way to one stating the new order. The one above the method check speaks of comparisons repeated below, and I reword it now that the first set sits in a helper. The locals `value` and `errorMessage` have no part in this and stay where they are.

A test should pin down that a wrong class gives 1583 and an unknown method gives 1581 even when the instance lookup would fail, and that no lookup is attempted in either case. It should also check that `acceptsRequest` is true for both method names in mixed case, and false for another class, another name or a null name. Finally, a valid request with a failing lookup should still let that failure through unchanged.

@@ -32,6 +32,23 @@
     implements MethodProvider {
 
     /**
+     * Tells from the path and the method name alone, without reading the CEC, whether
+     * invokeMethodImpl() would get past its class and method checks. The call can still fail later.
+     */
+    public static boolean acceptsRequest(CIMObjectPath cop, String methodName) {
+        return isServedClass(cop) && isServedMethod(methodName);
+    }
+
+    private static boolean isServedClass(CIMObjectPath cop) {
+        return "IBMHSC_ComputerSystem".equalsIgnoreCase(cop.getObjectName());
+    }
+
+    private static boolean isServedMethod(String methodName) {
+        return "ActivateSystemProfile".equalsIgnoreCase(methodName) ||
+            "CreateSystemProfile".equalsIgnoreCase(methodName);
+    }
+
+    /**
      * The invokeMethodImpl() method implements 2 methods, ActivateSystemProfile and CreateSystemProfile.
      *
      * Input Parameters:    cop, methodName, inParams, outParams
@@ -44,27 +61,12 @@
 
         CIMValue cimValue = null;
 
-        // We get the cec name here for all the sysProf functions
-        CIMInstance cecInst = 
-            (CIMInstance)CimomWrapper.getInstance(m_CimomHandle, cop,
-                            (new CIMClass("IBMHSC_ComputerSystem")), false);
-
         CIMValue value = new CIMValue(new UnsignedInt8((short)1));  // Assume error 
         CIMValue errorMessage = new CIMValue(new UnsignedInt8((short)0));  
-        // The CEC instance is fetched and its Name read before the class and method checks below,
-        // so a lookup failure here surfaces before either check can reject the call.
-        String cecName = (String)cecInst.getProperty("Name").
-                        getValue().getValue();
-        OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
-
-        if( 2 <= Trace.LEVEL) {
-            Trace.trace("apsphscF", "CEC name : " + cecName);
-        }
 
         // A path of any other class is refused with 1583. The throw comes before the try, so the
         // finally trace does not run.
-        if (!("IBMHSC_ComputerSystem").
-            equalsIgnoreCase(cop.getObjectName())) {
+        if (!isServedClass(cop)) {
             if( 1 <= Trace.LEVEL) {
                 Trace.trace("apsphscF", "Wrong method provider was called!");
                 Trace.trace("apsphscT", "<- PIActivateSystemProfileMethProv.invokeMethod");
@@ -72,16 +74,27 @@
             throw new PIHscServerException("1583", null);
         }
         
-        // Names are matched ignoring case, and the same two comparisons are repeated below to
-        // choose the branch. An unknown name is refused with 1581, with the name as the message
-        // argument.
-        if (!"ActivateSystemProfile".equalsIgnoreCase(methodName) &&
-            !"CreateSystemProfile".equalsIgnoreCase(methodName)) {
+        // Names are matched ignoring case, as they are again below to choose the branch. An
+        // unknown name is refused with 1581, with the name as the message argument.
+        if (!isServedMethod(methodName)) {
             if( 1 <= Trace.LEVEL) {
                 Trace.trace("apsphscF", "An unknown method name was called!");
                 Trace.trace("apsphscT", "<- PIActivateSystemProfMethProv.invokeMethod");
             }
             throw new PIHscServerException("1581", new String[] {methodName}, null);
+        }
+
+        // We get the cec name here for all the sysProf functions. This comes after the class and
+        // method checks, so a lookup failure can only surface for a request that is served here.
+        CIMInstance cecInst = 
+            (CIMInstance)CimomWrapper.getInstance(m_CimomHandle, cop,
+                            (new CIMClass("IBMHSC_ComputerSystem")), false);
+        String cecName = (String)cecInst.getProperty("Name").
+                        getValue().getValue();
+        OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
+
+        if( 2 <= Trace.LEVEL) {
+            Trace.trace("apsphscF", "CEC name : " + cecName);
         }
 
         try {
